Confirming a boost closes the menu but skips the teardown that the back key does: the shared background stays held on GameMain and the game view is never rebuilt. Confirming should leave the game in the same state as backing out, whether or not a message follows.

Today the confirm keys (16, 32, 4096) only set gameMain.activeMenu to null before the BoostUnlocks check. The back key at the top level does three things: clearBackground(), activeMenu = null and gameMain.rebuild(). The two exits from the same menu therefore leave different states. After a confirm, GameMain stops painting the menu because activeMenu is null, but it still holds the menu's background image. rebuild() is never called, so the game view is probably left as the menu found it rather than restored. The cause is that the exit logic is written inline in the back case and was only partly repeated in the confirm case.

I want one closing routine that both cases call, so the two exits cannot drift apart again. Copying the three lines into the confirm case would fix today's gap but keep the duplication that caused it. I'll add a small private method next to clearBackground that frees the background, clears activeMenu and calls rebuild. The back case at subLevel 0 will call it instead of its inline lines. Behaviour there is unchanged, including the order of the three steps.

In the confirm case the menu is still closed before the unlock check, so confirming still always leaves the menu, as the existing comment says. The message, when there is one, is shown after the teardown, just as it was shown after activeMenu was cleared before. I assume rebuild() does not discard a message queued afterwards. That ordering matches the current flow, but it still has to be checked against GameMain. A locked boost still gets no message. The comment above the confirm case needs a clause saying the teardown now matches the back key.

For example, with selected 0 and that boost unlocked, the current code leaves gameMain.background non-null and skips rebuild, then shows the message. With the change, background becomes null, rebuild runs and the same message appears. With a locked index such as 3, the result is the same teardown and no message. A test should pin down that after a confirm at any selection, gameMain.background is null and activeMenu is null. It should also check that the back path at subLevel 0 still produces the same state.

@@ -66,6 +66,13 @@
         gameMain.background = null;
     }
 
+    // Every way out of the menu frees the background, drops the menu and rebuilds the game view.
+    private void closeMenu() {
+        clearBackground();
+        gameMain.activeMenu = null;
+        gameMain.rebuild();
+    }
+
     public void handleInput() {
         switch (GameCanvas.lastKey) {
             case 1:
@@ -100,9 +107,10 @@
             case 16:
             case 32:
             case 4096:
-                // The menu is closed before the unlock check, so confirming always leaves it; a
-                // message follows only when BoostUnlocks reports the selected index as unlocked.
-                gameMain.activeMenu = null;
+                // The menu is closed before the unlock check, so confirming always leaves it with
+                // the same teardown as the back key; a message follows only when BoostUnlocks
+                // reports the selected index as unlocked.
+                closeMenu();
                 if(BoostUnlocks.isUnlocked(selected)){
                 	StringBuffer sb = new StringBuffer("\u0111\u00e3 m\u1edf");
                 	sb.append(boostNames[selected]);
@@ -114,9 +122,7 @@
                 // At the top level, back frees the background, closes the menu and rebuilds the
                 // game view; at deeper levels it only steps out one level.
                 if (subLevel == 0) {
-                    clearBackground();
-                    gameMain.activeMenu = null;
-                    gameMain.rebuild();
+                    closeMenu();
                 } else {
                     subLevel--;
                 }
